Make a function class's supertypes fail clearly when their arguments do not fit. Today `h()` passes however many trailing type parameters `takeLast` can supply. If the resolved class declares more parameters than `functionClass` has, the supertype gets too few arguments. If a numbered class such as Function2 declares fewer, leading input types are silently dropped. Either way a malformed type goes unnoticed until something else trips over it. A numbered supertype should receive every type parameter, while a general one should still receive only the trailing ones. Any mismatch should stop with an error giving both counts. Well-formed supertypes and their order must stay the same.

For each class id, `h()` resolves the built-in class and then takes as many trailing entries of `functionClass.typeParameters` as that class declares. The same rule serves two different relationships. The general classes, `functionClassId` and `kFunctionClassId`, are meant to see only the tail of the list, as the existing comment shows with P1, P2 and R reduced to R. The numbered class for ordinals 2 and 3 is built from `functionClass.arity` and stands for the same signature, so it should take every parameter. Nothing in the current loop expresses that difference.

The cause is that `takeLast` is forgiving in both directions. Asked for more elements than exist, it returns the whole list without complaint. Asked for fewer, it discards the front. Discarding is right for a general class, but for a numbered class it loses an input type. The arity and the type parameter list are read as two separate properties of `functionClass`, and the declared count comes from a third place, the resolved class. If these disagree, `f0_2.c` receives a list of the wrong length. I have not checked whether `f0_2.c` validates that length itself, but the loop should not depend on it, because the loop is where both counts are known.

Take ordinal 2 with arity 2 and parameters P1, P2 and R. If Function2 resolves to a class declaring three parameters, the present code passes P1, P2 and R, and the new code passes exactly the same. If the resolved class declares two, the present code passes P2 and R, and P1 disappears. If it declares four, the present code passes the three it has, one short. In both of those cases the new code throws, and the message gives the declared count, two or four, next to the three that `functionClass` has. For a general class declaring one parameter, both versions pass just R.

To apply two rules, the loop has to know which kind of id it is handling. I let the `when` return a pair of a general id and an optional numbered id, with null for ordinals 0 and 1. The loop walks `listOfNotNull(generalId, numberedId)`, so the general supertype still comes first and the numbered one second. I considered keeping the flat list and treating its second element as the numbered one, but that hides the meaning in a position. Requiring an exact match for every class is not an option either, because it would reject the legitimate case where only R is passed to a general class.

The argument building moves into a private `supertypeArguments`, which takes the id, the declared count and whether all parameters must be used. For a numbered class the two counts must be equal. For a general class `functionClass` must have at least the declared count, so a class declaring no parameters still gets an empty argument list. I use `check`, which throws `IllegalStateException`, the same type that `error` already throws for a missing built-in class. Callers therefore meet the same kind of failure for both problems. An ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException` before any class is resolved.

The visible difference is that a mismatch which used to produce a short or truncated supertype now makes `h()` fail as a whole, even if the general supertype was already built. I think that is right, since a partial supertype list would be as misleading as a malformed one. It does rest on numbered built-ins declaring one parameter per input plus the result, which is probably true for every arity in use but is worth confirming for both the Function and SuspendFunction families. The header comment also needs to change, because it says that trailing parameters are applied to every supertype.

Tests should pin down the argument lists for all four ordinals, including the order of the two supertypes for ordinals 2 and 3. An arity of 0, where the only parameter is R, is a useful boundary because both rules then select the same single argument. The failure cases need a numbered class declaring one parameter too few, one declaring one too many, and a general class declaring more than `functionClass` has. Each should assert that the exception message contains both counts.

@@ -2,8 +2,8 @@
  * Describes the type constructor of a function class, taking its storage manager, parameters and
  * display name from functionClass. h() computes the supertypes in three steps. It chooses
  * supertype class ids by the ordinal of the function kind, resolves each id to a class in the
- * containing module, and applies the trailing type parameters of functionClass as that class's
- * arguments.
+ * containing module, and applies type parameters of functionClass as that class's arguments. A
+ * numbered class must take all of them, while a general class takes only the trailing ones.
  */
 package app.types
 
@@ -29,31 +29,45 @@
         // Ordinals 0 and 1 give only functionClassId. Ordinals 2 and 3 give kFunctionClassId plus
         // the numbered Function or SuspendFunction class for the arity, for example Function2 for
         // arity 2. Any other ordinal throws.
-        val supertypeIds = when (functionClass.functionKind.ordinal) {
-            0 -> listOf(AdsManagerBuilder.functionClassId)
-            1 -> listOf(AdsManagerBuilder.functionClassId)
-            2 -> listOf(AdsManagerBuilder.kFunctionClassId,
+        val (generalId, numberedId) = when (functionClass.functionKind.ordinal) {
+            0, 1 -> Pair(AdsManagerBuilder.functionClassId, null)
+            2 -> Pair(AdsManagerBuilder.kFunctionClassId,
               kotlin.reflect.jvm.internal.impl.name.b_2(o_2.k, FunctionClassKind.Function.numberedClassName(functionClass.arity)))
-            3 -> listOf(AdsManagerBuilder.kFunctionClassId,
+            3 -> Pair(AdsManagerBuilder.kFunctionClassId,
               kotlin.reflect.jvm.internal.impl.name.b_2(o_2.c, FunctionClassKind.SuspendFunction.numberedClassName(functionClass.arity)))
             else -> throw NoWhenBranchMatchedException()
         }
 
         // Resolve each supertype's built-in class and apply the trailing type parameters to it
         val module = (functionClass.containingDeclaration as e0_2).d_5()
-        val result = ArrayList<f0_2>(supertypeIds.size)
-        for (classId in supertypeIds) {
+        val result = ArrayList<f0_2>(2)
+        for (classId in listOfNotNull(generalId, numberedId)) {
             // A missing built-in class fails with error rather than the supertype being silently
             // dropped.
             val funDesc = r_2.c(module, classId) ?: error("Built-in class $classId not found")
-            // Only as many trailing parameters are used as funDesc.b() reports. For example,
-            // parameters P1, P2 and R checked against a one-parameter result pass just R.
-            val arguments = functionClass.typeParameters.takeLast(funDesc.b().parameters.size).map { parameterDescriptor ->
-              x0_2((parameterDescriptor as u0_2).h())
-            }
+            val arguments = supertypeArguments(classId, funDesc.b().parameters.size, takesAll = classId == numberedId)
             result.add(f0_2.c(g1_2.d, funDesc, arguments))
         }
         return result.toList()
+    }
+
+    // Turns the parameters of functionClass into the arguments of a supertype that declares
+    // parameterCount parameters. A numbered class such as Function2 must take every parameter. A
+    // general class (functionClassId or kFunctionClassId) takes only the trailing ones, for
+    // example just R out of P1, P2 and R. Any other count fails rather than giving a malformed type.
+    private fun supertypeArguments(
+      classId: kotlin.reflect.jvm.internal.impl.name.b_2,
+      parameterCount: Int,
+      takesAll: Boolean
+    ): List<x0_2> {
+        val typeParameters = functionClass.typeParameters
+        val fits = if (takesAll) typeParameters.size == parameterCount else typeParameters.size >= parameterCount
+        check(fits) {
+            "Built-in class $classId declares $parameterCount type parameters, but $functionClass has ${typeParameters.size}"
+        }
+        return typeParameters.takeLast(parameterCount).map { parameterDescriptor ->
+          x0_2((parameterDescriptor as u0_2).h())
+        }
     }
 
     override fun k(): s0_2 = p_2.d
